When the comment list cannot be displayed, the fragment crashes with messages that say nothing about the cause. A layout without rv_comments, or one without a LinearLayoutManager, fails with a bare null pointer or cast error, sometimes only later on a refresh. If no adapter was ever set up, a non-empty result crashes instead of showing the error screen. Each failure should name its cause, or leave the screen in its error state.

In onViewCreated the fragment looks up rv_comments and immediately calls setItemAnimator on the result. If the inflated layout lacks that id, the fragment dies with a NullPointerException that says nothing about the layout. The layout manager is cast unchecked to LinearLayoutManager. A StaggeredGridLayoutManager would throw a ClassCastException naming only the two classes. A RecyclerView with no manager passes the cast as null and sets layoutManager to null, so the failure only shows up much later, when a refreshing publish calls scrollToPositionWithOffset. In publishComments, a non-empty result writes straight to commentAdapter.items, even though onViewCreated deliberately leaves commentAdapter null when getActivity() is null.

For the layout problems I want to fail at view creation, with an IllegalStateException that names rv_comments and says what was found. That is a programming error in the layout, not a runtime condition, so hiding it behind an error screen would only make it harder to find. A missing RecyclerView and a wrong or missing layout manager all get reported the same way. I check the manager with instanceof before assigning it, so the cast that remains can no longer fail. GridLayoutManager extends LinearLayoutManager, so it is still accepted as before.

The missing adapter is different. The code already treats "no activity" as a possible state, and the data has arrived, so crashing is the wrong answer. publishComments gets a third branch: when the merged list is non-empty but commentAdapter is null, it shows ErrorState, the same state PostCommentCallback probably uses for request failures. It does not touch the adapter or the layout manager. The empty branch and the normal content branch stay exactly as they are. The count is still reported to countListener before the branch, so its behaviour does not change either. Tapping retry on that error screen calls onRetryClicked, which reloads. Without an adapter the reload ends in the error state again rather than crashing, which I accept.

Two examples. With a layout whose rv_comments has no layout manager, today the first load succeeds, and a refresh after a deleted-comment event (CommentListRefreshConsumer calls loadComments(true)) with three hot comments throws a NullPointerException at scrollToPositionWithOffset(3, 0). After the change, onViewCreated throws "rv_comments needs a LinearLayoutManager but has none" before any load starts. With no activity at view creation, a load returning two hot comments and no others merges into two items, and today it crashes on commentAdapter.items. After the change the screen switches to ErrorState. A load returning nothing still shows EmptyCommentItem.

Tests should pin down three things: the exception message for a missing RecyclerView, the message naming the wrong manager class, and that a publish with items but no adapter leaves stateSwitcher in ErrorState without touching layoutManager. The comment above the cast has to be reworded, since the cast is no longer an assumption.

@@ -231,15 +231,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_comments);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Comment layout has no RecyclerView with id rv_comments");
+        }
         // With no item animator, the full-list refreshes in publishComments redraw without change
         // animations.
         recyclerView.setItemAnimator(null);
 
-        // The adapter and layout manager are set only while an activity is attached. The cast
-        // assumes the layout gives the RecyclerView a LinearLayoutManager.
+        // The adapter and layout manager are set only while an activity is attached. A missing
+        // layout manager, or one that is not a LinearLayoutManager, is reported as a layout error.
         if (getActivity() != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException("rv_comments needs a LinearLayoutManager but has "
+                        + (manager == null ? "none" : manager.getClass().getName()));
+            }
             commentAdapter = new CommentAdapter(getActivity(), postId, tag);
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager = (LinearLayoutManager) manager;
             recyclerView.setAdapter(commentAdapter);
         }
         // The first load is not a refresh, so the list is not scrolled past hot comments.
@@ -277,6 +285,10 @@
             // empty and neither request was sent.
             if (mergedComments.isEmpty()) {
                 stateSwitcher.showCallback(EmptyCommentItem.class);
+            } else if (commentAdapter == null) {
+                // onViewCreated set up no adapter because no activity was attached, so the
+                // comments cannot be shown; report it as an error instead of crashing.
+                stateSwitcher.showCallback(ErrorState.class);
             } else {
                 stateSwitcher.showCallback(com.kingja.loadsir.callback.SuccessCallback.class);
                 commentAdapter.items = mergedComments;
